The type and time filter popups on the notice list give no sign of which option is in effect. Each time one opens, all choices look the same, so the only clue is the caller's label, and that may still show a caption instead of a choice. The option currently held in the caller's type or time list should stand out when its popup opens. Tapping an option should still reload exactly as it does today. The two popups are also near-copies, so their labels and codes should come from one definition that cannot drift.

Today selectType and selectDate each build a PopupWindow from the same biddingall_popupwindow_type_item layout. Each looks up the same six slots by id and sets labels by hand. Then it attaches one anonymous listener per slot. Every listener repeats five steps: set the caller's label, dismiss the popup, clear the caller's list and add one code, call showDialog, and call presenter.setState with a request from BiddingPublicRequest.netRequest. Between them the two methods hold nine listeners that differ only in a label string and an integer code.

Nothing in either method reads the incoming typeList or timeList before drawing the popup. The lists only receive writes. So the popup cannot show which option is active, even though the caller's list already holds that code. The list is the real state, because it is what goes into every request. The caller's TextView is not a reliable source: before any choice it probably shows a caption rather than an option, and it only changes when a listener sets it.

I want both popups to take their choices from a table: a label array and a matching code array per filter. One private helper builds the popup, walks the slots in layout order, fills them from the table, hides slots beyond the table's length, and marks any slot whose code is in the caller's list. The type table is 全部, 工程, 货物, 服务 with codes 0, 1, 2, 3. The time table is 一周, 一月, 半年, 一年, 不限 with codes 1, 2, 3, 4, 0. These are the same pairings the current listeners use.

The slot order is group, total, unLimit, service, date, last. The type popup now fills the first four and hides date and last. The time popup fills the first five and hides last. Both match the current setVisibility calls. 不限 stays in the date slot with code 0, as the existing comment says.

For marking I bold the text with setTypeface(slot.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the layout sets, and a null typeface falls back to the default. A colour would need a value I would have to pick without knowing the layout's palette, and it could clash with colours the layout already sets. Bold works with any styling. Every popup is freshly inflated, so I never need to reset a slot to normal weight. Only the matching slot gets touched. This needs an import of android.graphics.Typeface, next to the Color import.

The click handler in the helper does what each old listener did, in the same order. It sets the caller's label to the slot's label, dismisses the popup, and clears the chosen list and adds the code. Then it calls showDialog(mContext) and presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString())).

The chosen list is passed as typeList for the type popup and as timeList for the date popup. It is the same object the request receives, so netRequest sees the new code exactly as before. The HUD still ends up in the dialog field for handleData or handleError to dismiss.

I considered skipping the reload when the user taps the option that is already active. But after a failed request, with the error layout showing, tapping the same option is today a simple way to retry. Dropping that would be a visible change nobody asked for, so a tap always reloads.

I also leave pageNo alone. It is still the value captured when the popup opens, as in the current code and in selectRegion. Changing paging on a filter change is a separate question.

Example one: the caller opens the type popup with typeList holding [2]. Today four plain slots appear: 全部, 工程, 货物, 服务. With the change, 货物 is bold and the others look as before. Tapping 服务 gives the same result as today. The label reads 服务, typeList becomes [3], the HUD shows, and setState gets netRequest(dataBean, [3], timeList, pageNo, search text).

Example two: timeList holds [0] when the date popup opens. 不限, in the fifth slot, is bold even though its code is the smallest. This confirms that marking follows codes, not slot positions.

Edge cases. If the list is empty, as it may be before the first choice, nothing is bolded, which matches the popup today. If the list holds a code missing from the table, nothing is bolded. If a caller puts more than one code in the list, every matching slot is bolded. contains is called with an int that autoboxes to Integer, so the comparison is by value.

The public signatures of selectType and selectDate stay the same, so the presenter's calls compile unchanged. The class header comment lists what the helper does, so I add a sentence about the popups marking the active choice. The per-listener comments about the codes move to the tables and the helper, so no comment describes listeners that no longer exist.

A test should pin down several things. For each popup it should check which slots are visible and the text of each. It should check that the slot matching the list's code is bold and the others are not, including 不限 with code 0 in the time popup. It should check that tapping any slot leaves the caller's list holding exactly that code. Finally it should check that presenter.setState receives the same state and a request built from the updated lists.

@@ -6,13 +6,15 @@
  * presenter.setState along with the screen's state. handleData, handleListData and handleError
  * parse responses, feed the adapters and switch the empty and error layouts; handleData and
  * handleError also dismiss the HUD kept in the dialog field. The type and time lists belong to the
- * caller and are rewritten in place.
+ * caller and are rewritten in place. When the type or time popup opens, the option whose code the
+ * caller's list currently holds is shown in bold.
  */
 package com.dranemex.zsjztb.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,19 @@
      * for null.
      */
     private KProgressHUD dialog;
+
+    /**
+     * Choices of the type popup, in slot order, with the code each one puts into typeList.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "工程", "货物", "服务"};
+    private static final int[] TYPE_CODES = {0, 1, 2, 3};
+
+    /**
+     * Choices of the time popup, in slot order, with the code each one puts into timeList. 不限 is
+     * listed last but carries code 0.
+     */
+    private static final String[] TIME_LABELS = {"一周", "一月", "半年", "一年", "不限"};
+    private static final int[] TIME_CODES = {1, 2, 3, 4, 0};
 
     //RecyclerView的Item点击事件
     public void setRvItemClick(final BiddingAllRvAdapter adapter, final Context mContxet, final int state, final XRecyclerView recyclerView) {
@@ -312,6 +327,31 @@
                            final List<Integer> typeList, final BiddingAllPresenter presenter, final int state,
                            final InnerCompanyBean.DataBean dataBean, final List<Integer> timeList, final int pageNo,
                            final EditText editText) {
+        // Four choices fill the first four slots; the date and last slots are hidden. typeList
+        // belongs to the caller and is changed in place, so later requests built by the caller
+        // carry this choice.
+        showFilterPopup(mContext, width, anchor, textView, TYPE_LABELS, TYPE_CODES, typeList, presenter, state,
+                dataBean, typeList, timeList, pageNo, editText);
+    }
+
+    //选择日期
+    public void selectDate(final Context mContext, int width, RelativeLayout anchor, final TextView textView,
+                           final List<Integer> timeList, final BiddingAllPresenter presenter, final int state,
+                           final InnerCompanyBean.DataBean dataBean, final List<Integer> typeList, final int pageNo,
+                           final EditText editText) {
+        // Same layout as selectType, but five slots are used. The slot whose id ends in date
+        // carries 不限, and only the last slot is hidden. timeList is the caller's list and is
+        // changed in place.
+        showFilterPopup(mContext, width, anchor, textView, TIME_LABELS, TIME_CODES, timeList, presenter, state,
+                dataBean, typeList, timeList, pageNo, editText);
+    }
+
+    //类别/日期共用的筛选弹窗
+    private void showFilterPopup(final Context mContext, int width, RelativeLayout anchor, final TextView textView,
+                                 final String[] labels, final int[] codes, final List<Integer> chosenList,
+                                 final BiddingAllPresenter presenter, final int state,
+                                 final InnerCompanyBean.DataBean dataBean, final List<Integer> typeList,
+                                 final List<Integer> timeList, final int pageNo, final EditText editText) {
         final PopupWindow pw_partition = new PopupWindow(mContext);
         pw_partition.setWidth(width);
         pw_partition.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -321,156 +361,47 @@
         pw_partition.setOutsideTouchable(true);
         pw_partition.setFocusable(true);
         pw_partition.showAsDropDown(anchor);
-        // This layout is shared with selectDate, and its view ids are reused under different
-        // labels here. The date and last slots are hidden, which leaves four choices.
-        TextView allTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_group);
-        TextView engineeringTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_total);
-        TextView goodsTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_unLimit);
-        TextView serviceTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_service);
-        TextView dateTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_date);
-        TextView lastTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_last);
-        dateTv.setVisibility(View.GONE);
-        allTv.setText("全部");
-        engineeringTv.setText("工程");
-        goodsTv.setText("货物");
-        serviceTv.setText("服务");
-        lastTv.setVisibility(View.GONE);
-        allTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("全部");
-                pw_partition.dismiss();
-                // typeList belongs to the caller and is changed in place, so later requests built by
-                // the caller carry this choice. The codes are 0 全部, 1 工程, 2 货物, 3 服务.
-                typeList.clear();
-                typeList.add(0);
-                showDialog(mContext);
-                // Each choice rebuilds the whole request from every current filter and pageNo, and
-                // the presenter loads it under the same state. The HUD shown just before is
-                // dismissed by handleData or handleError.
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
-        engineeringTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("工程");
-                pw_partition.dismiss();
-                typeList.clear();
-                typeList.add(1);
-                showDialog(mContext);
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
-        goodsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("货物");
-                pw_partition.dismiss();
-                typeList.clear();
-                typeList.add(2);
-                showDialog(mContext);
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
-        serviceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("服务");
-                pw_partition.dismiss();
-                typeList.clear();
-                typeList.add(3);
-                showDialog(mContext);
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
-    }
-
-    //选择日期
-    public void selectDate(final Context mContext, int width, RelativeLayout anchor, final TextView textView,
-                           final List<Integer> timeList, final BiddingAllPresenter presenter, final int state,
-                           final InnerCompanyBean.DataBean dataBean, final List<Integer> typeList, final int pageNo,
-                           final EditText editText) {
-        final PopupWindow pw_partition = new PopupWindow(mContext);
-        pw_partition.setWidth(width);
-        pw_partition.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view_partition = LayoutInflater.from(mContext).inflate(R.layout.biddingall_popupwindow_type_item, null);
-        pw_partition.setContentView(view_partition);
-        pw_partition.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pw_partition.setOutsideTouchable(true);
-        pw_partition.setFocusable(true);
-        pw_partition.showAsDropDown(anchor);
-        // Same layout as selectType, but five slots are used. The slot whose id ends in date
-        // carries 不限, and only the last slot is hidden.
-        TextView weekTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_group);
-        TextView monthTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_total);
-        TextView halfYearTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_unLimit);
-        TextView yearTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_service);
-        TextView unLimitTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_date);
-        TextView lastTv = (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_last);
-        weekTv.setText("一周");
-        monthTv.setText("一月");
-        halfYearTv.setText("半年");
-        yearTv.setText("一年");
-        unLimitTv.setText("不限");
-        lastTv.setVisibility(View.GONE);
-        weekTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("一周");
-                pw_partition.dismiss();
-                // timeList is the caller's list and is changed in place. The codes are 1 一周, 2 一月, 3
-                // 半年, 4 一年, and 0 不限, even though 不限 is listed last.
-                timeList.clear();
-                timeList.add(1);
-                showDialog(mContext);
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
-        monthTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("一月");
-                pw_partition.dismiss();
-                timeList.clear();
-                timeList.add(2);
-                showDialog(mContext);
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
-        halfYearTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("半年");
-                pw_partition.dismiss();
-                timeList.clear();
-                timeList.add(3);
-                showDialog(mContext);
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
-        yearTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("一年");
-                pw_partition.dismiss();
-                timeList.clear();
-                timeList.add(4);
-                showDialog(mContext);
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
-        unLimitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("不限");
-                pw_partition.dismiss();
-                timeList.clear();
-                timeList.add(0);
-                showDialog(mContext);
-                presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
-            }
-        });
+        // The layout's slots in display order. Slots past the end of labels are hidden, so the
+        // type popup shows four choices and the time popup five.
+        TextView[] slots = new TextView[]{
+                (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_group),
+                (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_total),
+                (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_unLimit),
+                (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_service),
+                (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_date),
+                (TextView) view_partition.findViewById(R.id.activity_qualification_popupwindow_tv_last)
+        };
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i >= labels.length) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            final String label = labels[i];
+            final int code = codes[i];
+            slot.setText(label);
+            // The choice currently held in the caller's list is shown in bold. The popup is
+            // inflated anew each time, so the other slots keep the layout's own style.
+            if (chosenList.contains(code)) {
+                slot.setTypeface(slot.getTypeface(), Typeface.BOLD);
+            }
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textView.setText(label);
+                    pw_partition.dismiss();
+                    // chosenList is the caller's typeList or timeList, so the request below
+                    // carries the new code.
+                    chosenList.clear();
+                    chosenList.add(code);
+                    showDialog(mContext);
+                    // Each choice rebuilds the whole request from every current filter and pageNo,
+                    // and the presenter loads it under the same state. The HUD shown just before
+                    // is dismissed by handleData or handleError.
+                    presenter.setState(state, BiddingPublicRequest.netRequest(dataBean, typeList, timeList, pageNo, editText.getText().toString()));
+                }
+            });
+        }
     }
 
     //显示dialog
